`ViewBindingDelegate` cannot be used with a layout whose root tag is `<merge>`. The first read of the binding throws `NoSuchMethodException`, whether the owner is a custom view group, an activity, a dialog or a fragment. Compound views suffer most: they need an extra wrapper layout just to satisfy the delegate.

Make `<merge>` layouts work for every kind of owner. In a view group, the children should land directly in that group, with no additional level. Elsewhere, the binding's root must be a real view that can serve as the content view or the fragment's view. Layouts with an ordinary root must behave exactly as today, and the class documentation should cover the new case.

The delegate makes bindings by reflection, and it asks for two fixed shapes of the generated `inflate`. The parentless path looks up the overload that takes only a `LayoutInflater`. The view group path looks up the one that takes a `LayoutInflater`, a `ViewGroup` and a primitive boolean, and passes `true` so that the layout is attached.

View binding generates both shapes for a layout with an ordinary root. For a `<merge>` layout it generates neither, because such a layout has no view of its own and cannot exist without a parent. The only `inflate` on that class takes a `LayoutInflater` and a `ViewGroup` and always attaches. Both lookups therefore fail in `getMethod` before anything is inflated. The layout is valid; the delegate just never asks for the method that exists.

Take a compound view whose layout is a `<merge>` around two text views. Under the present lines `inflateInto` asks for the three-argument overload and ends in `NoSuchMethodException`. Under the new lines the two-argument overload is found and called with the inflater and the parent. An initially empty group then has two children, and the binding's root is the group itself. With a `LinearLayout` root around the same text views, the group gets one child, the `LinearLayout`, both before and after, since the three-argument call stays as it is.

The parentless path needs a decision, because a merge binding has to have a parent and none is at hand. I give it a fresh `FrameLayout` built from `inflater.context`. The binding reports its parent as its root, so code that takes `root` as a content view or as a fragment's view gets a real, unattached view. The inflater's context is the right one to use because it carries the theme the children are inflated with.

The alternative is to inflate straight into the window's content area for activities and dialogs. That saves one level, but the root would then already have a parent, so it could not also be handed to `setContentView`, and each of those owners would need its own branch. A fragment has no such area and would still need a wrapper. One container inside `inflate` serves all three, and the remaining code can treat the result like any other binding. The extra level is the price, and the class comment should state it, since a caller inspecting `root` will find a `FrameLayout` there.

To recognise a merge binding I look through the public methods of `cls` for an `inflate` whose parameters are exactly `LayoutInflater` and `ViewGroup`. Catching `NoSuchMethodException` from the ordinary lookup and trying again would also work, but it turns a normal case into an exception path and would need repeating in both functions. A search that returns null reads better, and ordinary bindings do not carry that two-argument form, so they fall through to the calls they use today. If a class has none of these methods, the ordinary `getMethod` still throws as it does now.

Binding to an existing view needs no work. A merge binding also has a `bind` that takes a `View`, and it finds its children by id under whatever view it is given. So a fragment that already has a view can still be bound through the present `bind`, including when that view is the `FrameLayout` made earlier.

Callers stay as they are: activities and fragments pass the binding class and themselves, dialogs pass only the class, and none of the constructors change. One thing still has to be checked outside this code. If the release build shrinks unused methods, its keep rules probably mention the `inflate` shapes looked up today, and the two-argument one has to survive as well. Otherwise a merge layout would work in debug and fail with the old exception in release.

Tests should pin down a merge layout read from a view group, checking that the children are direct and that `root` is the group, and the same layout read from an activity, a dialog and a fragment, checking that `root` is a `FrameLayout` holding the children. A fragment test should also read the binding once its view exists and confirm that it binds to that view rather than inflating again. An ordinary layout in each kind of owner should show that its root is still the layout's own root view, with no `FrameLayout` around it.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.hi.dhl.binding.LifecycleObserver
 import com.hi.dhl.binding.base.FragmentDelegate
+import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -28,6 +30,11 @@
  *   the binding's root), else bound to its view; dropped when that view is destroyed;
  * - a layout inflater: inflated into the ViewGroup that reads it;
  * - no owner (a Dialog): inflated and set as the dialog's content view.
+ *
+ * A layout whose root tag is `<merge>` has no root view of its own, so the binding's root is the parent
+ * its children are put in:
+ * - read by a ViewGroup: that group itself, with no level in between;
+ * - otherwise: a new FrameLayout, which then serves as the content view or the fragment's view.
  */
 class ViewBindingDelegate<T : ViewBinding> private constructor(
     private val cls: Class<T>,
@@ -56,17 +63,39 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun inflate(inflater: LayoutInflater): T =
-        cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as T
+    private fun inflate(inflater: LayoutInflater): T {
+        val mergeInflate = findMergeInflate()
+            ?: return cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as T
+        // A <merge> layout cannot be inflated without a parent; the container becomes the binding's root.
+        val container = FrameLayout(inflater.context)
+        return mergeInflate.invoke(null, inflater, container) as T
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun inflateInto(inflater: LayoutInflater, parent: ViewGroup): T =
-        cls.getMethod(
+    private fun inflateInto(inflater: LayoutInflater, parent: ViewGroup): T {
+        val mergeInflate = findMergeInflate()
+        if (mergeInflate != null) {
+            // Always attaches: the children of <merge> go straight into the parent.
+            return mergeInflate.invoke(null, inflater, parent) as T
+        }
+        return cls.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, parent, true) as T
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun bind(view: View): T = cls.getMethod("bind", View::class.java).invoke(null, view) as T
+
+    /**
+     * The `inflate(LayoutInflater, ViewGroup)` of a binding made from a `<merge>` layout, which is the only
+     * `inflate` such a binding has; null for a layout with an ordinary root.
+     */
+    private fun findMergeInflate(): Method? {
+        val mergeParameters = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+        return cls.methods.firstOrNull {
+            it.name == "inflate" && it.parameterTypes.contentEquals(mergeParameters)
+        }
+    }
 
     /** Keeps the fragment's binding; [FragmentDelegate] clears it when the fragment's view is destroyed. */
     private inner class FragmentBinding(fragment: Fragment) : FragmentDelegate<T>(fragment) {
